In ad activity mode the tracker works out when the app as a whole comes to the front and when its last visible activity goes away, but it only flips a flag on the state object. Code that wants to act on those moments, such as showing an ad on return or refreshing stale content, has to poll. Let interested code be told of both moments, including how long the app was away, and let it ask for the current standing. Rotating the screen must not count as leaving and returning. Session tracking and push handling stay as they are.

I start from what ad activity mode already knows. When an activity stops, the branch checks that startedCount is 0, that started is true and that paused is true, and only then sets started to false. That is the moment the app leaves the screen. When an activity starts, the branch sets started to true and enters a block guarded by !wasStarted, where wasStarted is presumably the value from just before. That is the moment the app comes back.

Nothing is done with either moment. On the way out a boolean changes and the method returns. On the way in, the block reads the application instance and AdConfig.enabled into two locals and drops them. Anyone who wants to react has to hold the AdActivityState and look at started again and again, and polling cannot say how long the app was away unless the poller keeps its own clock.

So I want a listener that is called from these two places. I hang it on the existing transitions and do not count starts and stops a second time. The stop condition is more careful than a bare count: it also demands paused, so a count that reads 0 while the latest event was a resume does not look like leaving. A separate counter would have to repeat that rule or disagree with it.

The listener belongs on the tracker and not in AdActivityState. That class is a plain holder as far as these lines use it, and the decision is made here. I make it a nested interface with two methods, onEnterForeground and onEnterBackground, both given the activity that caused the change. With the activity in hand, a listener can call the public isAdActivity itself if it wants to treat a return into an ad differently, so I need no extra parameter for that.

Calling listeners straight from the started flag would be wrong on rotation. Take one activity on screen that is rotated: it pauses, stops and is started again as a new instance. The stop finds a count of 0 with started and paused both true, so started goes to false, and the following start finds it false. Under the present lines that is a harmless flicker. With naive calls, every rotation would report a departure and a return a fraction of a second apart, which is exactly the wrong time to show something to the user.

The platform tells me which case it is: isChangingConfigurations on the stopping activity is true during such a relaunch. I skip the background report then, and I keep a separate foregroundReported flag for what listeners were last told. It stays true through the rotation, so the next start sees that nothing new has happened and stays silent too. I leave AdActivityState.started flickering as it does today, because other code may read it and the request does not touch it.

The time away needs a clock that keeps running while the device sleeps. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which is where much of a long absence is spent. SystemClock.elapsedRealtime avoids both problems, so I store it when the background report is made and subtract it on return. Before any background report there is nothing to subtract, so I pass -1, which no real absence can produce, and the interface says so.

Here is a plain case with values. The app starts its first activity, the user leaves and the stop lands at an elapsed time of 50000, and the user comes back at 95000. Today started goes true, false, true, and no one hears of it. With the listener in place, the first start gives onEnterForeground with -1, the stop gives onEnterBackground, and the second start gives onEnterForeground with 45000.

The rotation case is the other one worth writing out. After the first start, a stop whose activity answers true to isChangingConfigurations is followed by a start of the new instance. Started still goes to false and back to true as it does now, while listeners receive nothing and the current standing remains foreground. If the user then leaves for real, the report arrives once, with the new instance as the activity.

Something can also register late, for example from a screen opened long after launch. The tracker updates its record whether or not anyone is listening, so a late listener gets a correct next event. I do not replay the current state at registration, because a made-up entry would look like a real return. Instead isAppInForeground answers the question directly. Its flag is volatile, since the question may come from a worker thread while the callbacks run on the main thread.

A listener will often want to hear something once and then remove itself from inside the call. An ordinary list would throw in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice does not double the calls. The price is a copy per registration, which is trivial for a handful of listeners.

Order matters inside the calls. On both paths I update started first, then my own flag and time, and only then call out, so a listener that asks for the standing gets the new answer. I do not catch what a listener throws. Swallowing it would hide a fault in the caller's code, and the tracker's own fields are already settled by then. There is one more guard: if the state object arrives with started already true, no entry is ever reported, and I then suppress the matching departure as well, so listeners never receive a background call without a foreground call before it.

Other modes are left alone. SessionTracker builds its tracker with mode 0 and assigns itself to state, and that keeps compiling and behaving as before, since the constructors are unchanged and the new fields have initial values. Registering on such a tracker is allowed but never produces a call, and I say that in the comment on the method, because the transitions are only worked out for ad activity mode. The comment at the top of the file describes what mode 1 does, so it has to mention the reporting too.

A test should drive a mode 1 tracker with fake activities and a controllable clock. It should pin the first entry with -1, one departure and one return with the right duration, and silence when a second activity starts before the first one stops. It should also pin silence across a stop that is changing configurations, a listener removing itself during a call, and a duplicate registration yielding a single call. A mode 0 tracker with a registered listener should make no calls at all.

@@ -3,7 +3,8 @@
  * on the untyped state object. Mode 0 writes activity names and wall-clock times into a
  * SessionTracker, updates its static foreground and session flags and logs each transition. Mode 1
  * maintains an AdActivityState: live activities, those matching known ad SDK class names, a
- * per-activity flag, a started count and a weak reference to the resumed activity. Other modes act
+ * per-activity flag, a started count and a weak reference to the resumed activity. It also tells
+ * registered listeners when the app as a whole enters or leaves the foreground. Other modes act
  * only on creation, reading push-message extras once per message id and forwarding campaign
  * analytics.
  */
@@ -33,6 +34,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker
 implements Application.ActivityLifecycleCallbacks {
@@ -46,6 +48,39 @@
      * except in mode 2, and SessionTracker assigns itself here after construction.
      */
     public Object state;
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run inside the lifecycle callback that caused the change, so they should be quick.
+     */
+    public interface ForegroundListener {
+        /**
+         * The given activity is the one whose start brought the app to the foreground.
+         * backgroundMillis is the time since the last onEnterBackground report, device sleep
+         * included, or -1 if there has been no such report yet.
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The given activity is the last one that stopped. Not called when it stops only to be
+         * recreated for a configuration change.
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What listeners were last told. Unlike AdActivityState.started, this stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private volatile boolean foregroundReported;
+    /**
+     * SystemClock.elapsedRealtime() at the last background report, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     public ActivityTracker(AdActivityState state) {
         mode = 1;
@@ -90,6 +125,30 @@
                 || name.contains("com.fyber.inneractive.sdk.activities");
     }
 
+    /**
+     * Registers a listener for app-wide foreground changes; adding the same one again has no
+     * effect. Only mode 1 works out these changes, so in any other mode the listener is never
+     * called. The current standing is not replayed; ask isAppInForeground for it.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a listener; a round of calls already under way still completes.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The standing as last reported to listeners, kept up to date even when none are registered.
+     * Always false in modes other than 1.
+     */
+    public final boolean isAppInForeground() {
+        return foregroundReported;
+    }
+
     private final void onPreCreate(Activity activity) {
     }
 
@@ -112,6 +171,37 @@
     }
 
     private final void onPreDestroy(Activity activity) {
+    }
+
+    /**
+     * Reports the move to the foreground, unless listeners already believe the app is there, as
+     * they do when an activity starts again after a configuration change.
+     */
+    private final void enterForeground(Activity activity) {
+        if (foregroundReported) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        foregroundReported = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Reports the move to the background. Skipped when no matching foreground report was made, and
+     * when the activity stops only to be recreated at once.
+     */
+    private final void leaveForeground(Activity activity) {
+        if (!foregroundReported || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundReported = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     /**
@@ -233,6 +323,8 @@
                 // count at 1, and started stays true.
                 if (adActivityState.startedCount == 0 && adActivityState.started && adActivityState.paused) {
                     adActivityState.started = false;
+                    // Listeners run last, so they see the state already updated.
+                    leaveForeground(activity);
                 }
                 return;
             }
@@ -390,6 +482,9 @@
                 if (!wasStarted) {
                     Application application = AdSdkGlobals.INSTANCE.getAppInstance();
                     boolean enabled = AdConfig.enabled;
+                    // started is also false after a configuration change; enterForeground tells
+                    // that case apart from a real return.
+                    enterForeground(activity);
                 }
                 return;
             }
